On the playlist sort screen, an order the user has dragged together but not saved is lost too easily. Whenever the playlists load again, the list snaps back to the stored order, and the same happens after opening a playlist and returning, or after the screen is recreated. Arranging a long list is tedious, so the arrangement should survive all of these until the user saves or leaves. Fresh playlist data must still appear: deleted playlists disappear, and new ones show up where the load places them. Saving, and leaving without saving, should work as they do now.

The observer on playlistDownloadTable treats every non-empty load as the whole truth. It assigns the incoming list to the adapter's dataSet and passes the same list to updateData. The save click reads the order back from the adapter, as the comment there says, so the adapter is the only place where a drag the user has not saved exists. Overwriting it throws that drag away without a word.

Take stored playlists A, B, C, with C dragged to the top, so the adapter holds C, A, B. If the observer fires again with A, B, C because a song count changed, the present lines put A, B, C straight into the adapter. A save after that gives A the index 3, B 2 and C 1, which is the order the user had just moved away from. With the new lines the same load shows C, A, B with the fresh rows, and saving gives C 3, A 2 and B 1.

The second route to the loss is the view's lifecycle. A row tap opens the detail page, and initAdapter builds an adapter around an empty arrayListOf(). If the view is destroyed while the detail page is open, which is probably how changeDetailFragment behaves but needs checking, coming back means a new empty adapter and a load in stored order. Recreating the whole fragment is worse still, because onCreate reads only the title from the arguments and nothing about the order.

So the fragment needs to hold the order itself, apart from the adapter. I keep two things: loadedOrder, the keys as the last load delivered them, and unsavedOrder, the keys as the user arranged them, or null when the two agree. Keys are enough, because the rows should always come from the newest load. Keeping the old row objects would preserve the order at the price of stale counts.

To find out whether the user has dragged anything, I compare the adapter's current keys with loadedOrder instead of listening for drag events. A listener would depend on the drag-and-drop base class, and it would mark the list as changed even when a row is dragged away and then back. The comparison gets that case right: if the shown order equals the loaded one, unsavedOrder becomes null and the next load is displayed untouched. It also doesn't matter whether the adapter reorders its own list in place, because loadedOrder is a separate list of strings.

The moment of reading matters. rememberUnsavedOrder has to run before loadedOrder is replaced, otherwise a change of the stored order would be mistaken for a drag. It also has to run before the adapter gets the new rows. That is why showPlaylists does the steps in that order and the observer simply calls it. The other two reading points are onDestroyView and onSaveInstanceState.

An empty adapter must not count as an arrangement. Right after the view is rebuilt the adapter has no rows, and comparing an empty list with loadedOrder would replace a good remembered order with nothing. rememberUnsavedOrder therefore returns early when there is nothing shown. The same early return covers a fragment that is restored and saved again before its view ever exists, since the adapter is then null and the restored order simply stays.

Applying the order to a load with different content needs a rule. Playlists that are gone just drop out, because I start from the loaded items. For playlists the user has never arranged, I don't want to invent a place such as the very top or bottom. They keep the position the load gives them, and the known playlists fill the remaining positions in the user's order. If the user has C, A, B and the load brings D, A, B, C, the result is D, C, A, B. If the load brings A, C because B is deleted, the result is C, A.

That rule lives in applyOrder in the companion object, written for any item type with a function that yields its key. It ranks the keys, sorts the known items by rank and then walks the loaded items, taking the next sorted one for each known position. Both the filter and the walk use the same test, so the number of positions and the number of sorted items always match, and the iterator can't run dry even if a key were to appear twice.

For the fragment being recreated, onSaveInstanceState writes unsavedOrder as a string list and onCreate reads it back. I convert the key with toString, since a string list is what the bundle takes and the keys are only compared with each other. When there is no unsaved order nothing is written, and the read gives null, which is the ordinary state. On restoration loadedOrder is empty, but that is harmless, because the first load finds an empty adapter, leaves the restored order alone and then fills loadedOrder in.

I considered clearing the remembered order in the save click and decided against it. The save makes one updateSortIndex call per playlist, so if the table is observed live, loads may well arrive with only some of the indices written. Leaving the order in place keeps the list steady through those. Once a load delivers the saved order, the shown keys equal loadedOrder and the next reading turns unsavedOrder back to null by itself. If a write were to fail, the user's order would still be there, which is the better outcome.

Leaving with the back button without saving still discards the arrangement, because it lives only in this fragment instance and its saved state. LocalPlaylistFragment creates a fresh instance through newInstance each time it opens this screen, so an abandoned order can't reappear there. The newInstance signature and the class name stay as they are, so that caller and the type check in BaseActivity aren't affected.

The branch for a null or empty load stays: the list is hidden and the adapter keeps its rows. loadedOrder isn't touched either, so if the playlists come back later the comparison is still made against the load those rows came from. A load that arrives while nothing has been moved behaves as it does today, since unsavedOrder is null and the items go to the adapter exactly as delivered.

The tests worth having are on applyOrder, which runs on plain strings without any Android classes. They should pin the plain reorder, a removed key, a new key at the front and one in the middle, and an order whose keys are all unknown, which must return the items unchanged. A fragment test could then drag a row, deliver a second load and check the order, and repeat this across recreation. It should also check that dragging a row back to its place lets a later change of the stored order through.

@@ -5,6 +5,8 @@
  * playlistDownloadTable into the adapter and hides or shows the list. The save button writes a
  * descending sort index for each item in the adapter's current order, then asks the view model to
  * go back, and its observer pops the fragment. Tapping a playlist row opens its detail page.
+ * An order the user has dragged together but not saved yet is remembered by playlist key. It is
+ * applied again whenever the playlists reload, the view is rebuilt or the fragment is recreated.
  */
 package ht.nct.ui.fragments.local.playlist.sort
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_UNSAVED_ORDER = "STATE_UNSAVED_ORDER"
 
         /**
          * The title is kept in the arguments bundle and read back into mTitle in onCreate.
@@ -39,6 +42,19 @@
                 ARG_TITLE to title
             )
         }
+
+        /**
+         * Arranges items by the given order of keys. Items whose key is not in the order keep the
+         * position they have in items, and the others fill the remaining positions in the given
+         * order. Keys without a matching item are ignored.
+         */
+        internal fun <T> applyOrder(items: List<T>, order: List<String>, keyOf: (T) -> String): List<T> {
+            val rankByKey = order.withIndex().associate { (rank, key) -> key to rank }
+            val arranged = items.filter { keyOf(it) in rankByKey }
+                .sortedBy { rankByKey.getValue(keyOf(it)) }
+                .iterator()
+            return items.map { if (keyOf(it) in rankByKey) arranged.next() else it }
+        }
     }
 
     /**
@@ -53,11 +69,31 @@
 
     private var mTitle: String? = null
     private var adapter : LocalPlaylistSortAdapter? = null
+
+    /**
+     * Playlist keys in the order of the last load, before any unsaved order is applied.
+     */
+    private var loadedOrder: List<String> = emptyList()
+
+    /**
+     * Playlist keys in the order the user dragged them into, or null when that order does not
+     * differ from the loaded one.
+     */
+    private var unsavedOrder: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
+        }
+        unsavedOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedOrder()
+        unsavedOrder?.let {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(it))
         }
     }
 
@@ -74,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the order has to be taken from this one now.
+        rememberUnsavedOrder()
         super.onDestroyView()
         _viewDataBinding = null
     }
@@ -88,6 +126,8 @@
     }
 
     private fun initAdapter() {
+        // The new adapter starts empty. An empty adapter never replaces unsavedOrder, so an order
+        // kept from an earlier view is still there when the playlists load.
         adapter = LocalPlaylistSortAdapter(arrayListOf(), object :
             OnItemClickListener<CountSongInPlaylistStatus> {
             override fun onClick(v: View, item: CountSongInPlaylistStatus) {
@@ -115,10 +155,38 @@
                         localPlaylistSortViewModel.updateSortIndex(countSongInPlaylistStatus.key, dataSet.size - index)
                     }
                 }
+                // The unsaved order is not cleared here, so a load that arrives between the writes
+                // above does not shuffle the list. It is dropped once a load matches it.
                 // Goes back even when the list is empty and nothing was saved.
                 localPlaylistSortViewModel.onBackClicked()
             }
         }
+    }
+
+    private fun keyOf(item: CountSongInPlaylistStatus) = item.key.toString()
+
+    /**
+     * Compares the order in the adapter with the loaded one and keeps it if the user changed it.
+     * Dragging everything back to the loaded order counts as no change.
+     */
+    private fun rememberUnsavedOrder() {
+        val shownOrder = (adapter?.getDataSet() ?: emptyList()).map { keyOf(it) }
+        // Nothing has been shown yet, so an order restored or kept from before stays valid.
+        if (shownOrder.isEmpty()) return
+        unsavedOrder = if (shownOrder == loadedOrder) null else shownOrder
+    }
+
+    /**
+     * Shows freshly loaded playlists without losing the order the user has not saved yet.
+     */
+    private fun showPlaylists(items: List<CountSongInPlaylistStatus>) {
+        // Must run before loadedOrder changes, because it compares against the previous load.
+        rememberUnsavedOrder()
+        loadedOrder = items.map { keyOf(it) }
+        val arranged = unsavedOrder?.let { applyOrder(items, it, ::keyOf) } ?: items
+        // dataSet must be set as well, because the save click reads the order back from it.
+        adapter?.dataSet = arranged
+        adapter?.updateData(arranged)
     }
 
     private fun showContent(isNoData: Boolean) {
@@ -136,10 +204,7 @@
             // On null or an empty list, the list is hidden and the adapter keeps its previous
             // data.
             if (!it.isNullOrEmpty()) {
-                // dataSet must be set as well, because the save click reads the order back from
-                // it.
-                adapter?.dataSet = it
-                adapter?.updateData(it)
+                showPlaylists(it)
                 showContent(false)
             } else {
                 showContent(true)
